The update card treats any non-null image URL or footnote as present. An empty or whitespace-only value still produces an image request for a blank URL, or an empty footnote line with its extra spacing. Blank values should be treated the same as missing ones.

The image box builds an ImageSpec whenever `updateInfo.imageUrl` is non-null and hands it to `ResultKt.ImageSection`. The footnote is rendered whenever `updateInfo.footnote` is non-null. Both checks only separate null from non-null. A blank string counts as present. For the image this means ImageSection probably tries to load an empty address instead of showing its no-image state. For the footnote, a `Text.render` of an empty string is placed in the body column. That column spaces its items by 6 when compact and 8 otherwise, so the card gains an invisible row plus a visible gap under the description.

The fix is to tighten the two existing conditions so that a blank string takes the same branch as null. For the image, the spec stays null and ImageSection gets exactly what it gets today for a missing URL. For the footnote, the else branch runs and opens and closes the empty group under key 588849399. The group structure is unchanged because both branches already exist with their own keys. I read the footnote once into a local, so the check and the rendered value come from the same read. I use `trim().isEmpty()` rather than a newer String helper, so the file does not depend on a recent Java level.

Examples: with a footnote of two spaces, the present code opens group 588573034 and renders a blank label line after the description. The new code takes the empty-group branch, and the description is the last visible item. With an imageUrl of "", the present code builds an ImageSpec around "". The new code passes null to ImageSection. Non-blank values, such as a footnote "Updated today", render exactly as before, with the same typography choice per flag. The caller that builds a kind-0 tile with a real UpdateInfo sees no difference unless its fields are blank.

A test should compose a card once with a blank footnote and once with a null one and check that both produce the same slot structure. It should also check that a blank imageUrl leads ImageSection to receive null. The two comments that describe these conditions need to say "missing or blank" so they stay accurate.

@@ -104,9 +104,10 @@
                     ModifierKeyHelper.setKeyHash(hashCode2, composer, Keys.SET_KEY_HASH, composer);
                     CompositionSetter.update(Keys.SET_MODIFIER, composer, boxModifier);
                     String imageUrl = updateInfo.imageUrl;
-                    // No image spec is built when there is no image URL, so ImageSection receives
-                    // null.
-                    ImageSpec imageSpec = imageUrl != null ? new ImageSpec(imageUrl, updateInfo.imageSource, updateInfo.imageCacheKey, updateInfo.title, false, null, null, null) : null;
+                    // No image spec is built when the image URL is missing or blank, so
+                    // ImageSection receives null instead of a request for an empty address.
+                    boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+                    ImageSpec imageSpec = hasImage ? new ImageSpec(imageUrl, updateInfo.imageSource, updateInfo.imageCacheKey, updateInfo.title, false, null, null, null) : null;
                     ResultKt.ImageSection(imageSpec, PaddingModifiers.fillMaxSize(ModifierCompanion.EMPTY, 1.0f), ImageScaling.DEFAULT, composer, 432);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     Modifier2 overlayModifier = boxScope.matchParentSize();
@@ -235,11 +236,13 @@
                     composer.endReplaceableGroup(false);
                     // The description is drawn in the onSurface color with alpha 0.78.
                     Text.render(str2, null, Palette.copyAlpha(0.78f, StringResources.colors(composer).onSurface), 0L, null, null, 0L, null, null, 0L, 2, false, this.flag ? 2 : 3, 0, layoutNode3, composer, 0, 384, 110586);
-                    // The footnote is drawn only when present; otherwise an empty group under a
-                    // separate key keeps the two branches apart.
-                    if (updateInfo.footnote != null) {
+                    // The footnote is drawn only when present and not blank; otherwise an empty
+                    // group under a separate key keeps the two branches apart, and no empty line
+                    // or extra spacing is added to the body column.
+                    String footnote = updateInfo.footnote;
+                    if (footnote != null && !footnote.trim().isEmpty()) {
                         composer.startReplaceableGroup(588573034);
-                        String str3 = updateInfo.footnote;
+                        String str3 = footnote;
                         LayoutNode layoutNode4;
                         if (this.flag) {
                             composer.startReplaceableGroup(1265915990);
